On the facility screen, the title of the subordinate facilities section is filled in even when no count is available yet. Before the view model is set, or while its count has no value, the title is built from a missing number and reads as if "null" were a result. We want that section to stay off the screen until a count is known, and to appear together with its finished title. A count of zero is a real answer and must still be shown. The facility's own name, address and header should behave as they do now.

The present binding pass takes the count from the view model's LiveData and hands it straight to getString, with no check on whether there is a count at all. If the view model is null, or the LiveData has no value, raldarexPodlegleInteger1 is null and is still used as the format argument. The comment above it says as much: getString "still formats it as it is". The result then goes to mboundView10.setTitle whenever subordinateCountFlags is not zero.

This matters most on the first pass, which the comment beside setTitle also describes: with no view model, the title comes from a null count. Java formatting turns a null argument into the word "null", so if the string has a placeholder for the number, which it probably does since an argument is passed, the user reads that word in a section heading until a count arrives. Nothing in the pass tells "not known yet" apart from "known".

I want the section to be absent until there is something to say. The view to control is the LinearLayout in slot 5, the one around the second header. The constructor already casts it to clear its tag but then lets it go, so I keep it in a field, subordinateSection, and the binding pass can set its visibility. The constructor's signature stays as it is, which matters because the data binder mapper creates this class with a single view argument.

I considered two smaller options. Formatting a fallback of 0 would remove the odd word, but it would claim that the facility has no subordinates when we simply do not know. An empty title would leave a bare header with its icon on the screen. Hiding the section says nothing false. I choose GONE over INVISIBLE so that no blank gap is left; the cost is that content below may shift once when the count arrives, which I accept.

The null formatted title can carry the decision by itself. When the count is null I skip getString and leave raldarexPodlegleValueFormatted null; at the end of the pass, a non-null title is set on the header and the section becomes VISIBLE, while a null one only sets GONE. I never pass null to setTitle, so the header is not asked to handle a value it does not get today. Both steps stay under the subordinateCountFlags test, so a pass that does not concern the count leaves the section alone.

Take a first pass with no view model: the flags are 0x8, and 0xe & 0x8 is 0x8, so the count branch runs. Under the present lines the count is null and the title is formatted from it; under the new lines no title is formatted and the section is GONE. Next, a count of 3 arrives alone with flags 0x2. The title is formatted from 3 exactly as now, and the section becomes VISIBLE in the same pass. A count of 0 follows the same path as 3, because the test is for null and not for zero.

A count can also become unknown again, for instance when the view model is replaced by one that has not loaded. The section is then hidden with its old title still set, which is harmless: it only comes back in a pass that sets a fresh title first. Two points need checking against the layout and the screen. Slot 5 should hold nothing that must be visible before the count is known, and the screen should set a lifecycle owner, since without one later count updates probably never reach the binding and the section would stay hidden.

Some comments also have to follow, namely those on the view model field, on the 0xe mask and on the count callback, since they speak only of the title or of null texts. A test should pin down that the section is GONE with no view model and with an unset count, VISIBLE with the formatted title for 0 and for 3, and GONE again when the count returns to null. It should also confirm that a count update alone leaves the name and address texts untouched.

@@ -56,10 +56,16 @@
     public final TabbedToolbarBinding mboundView0 = layoutToolbar;
     public final TextView mboundView3 = subordinateListText;
     /**
-     * Set through x() with variable id 91; while it is null, f() binds null texts and onItemClick
-     * does nothing.
+     * Set through x() with variable id 91; while it is null, f() binds null texts and hides the
+     * subordinate section, and onItemClick does nothing.
      */
     public DraleRelViewModel mRaldarexMedycznaViewModel;
+    /**
+     * Slot 5, the layout around the second header. f() sets it to GONE while the subordinate count
+     * is unknown and shows it in the pass that binds a count; zero is a known count and keeps it
+     * shown.
+     */
+    public final LinearLayout subordinateSection;
     @Nullable
     public final StatusBindingBase mboundView1;
     @NonNull
@@ -114,7 +120,9 @@
         }
         this.mboundView2 = (ConstraintLayout) bindings[2];
         this.mboundView2.setTag(null);
-        ((LinearLayout) bindings[5]).setTag(null);
+        // Kept in a field, unlike the other plain layouts, because f() switches its visibility.
+        this.subordinateSection = (LinearLayout) bindings[5];
+        this.subordinateSection.setTag(null);
         this.mboundView10 = (StatusBindingBase) bindings[8];
         if (this.mboundView10 != null) {
             this.mboundView10.j = this;
@@ -157,7 +165,8 @@
         }
         DraleRelViewModel raldarexMedycznaViewModel = this.mRaldarexMedycznaViewModel;
         // 0xe keeps bits 2, 4 and 8, so a count change, a new view model or the first pass each
-        // reformat the count title. Example: a count update alone gives dirtyFlags 0x2, so this is
+        // work out the count title and whether its section is shown.
+        // Example: a count update alone gives dirtyFlags 0x2, so this is
         // 0x2 and the name and address branch (0xc) is skipped.
         long subordinateCountFlags = 0xeL & dirtyFlags;
         String raldarexMedycznaValue = null;
@@ -173,11 +182,15 @@
             // Passes the LiveData, possibly null, with id 1, the same local field id that r() maps
             // to the count.
             y(1, raldarexPodlegleInteger);
-            // A null view model or an unset value leaves the count null, and getString still
-            // formats it as it is.
+            // A null view model or an unset value leaves the count null. Nothing is formatted then,
+            // and the null title makes the end of this pass hide the section.
             Integer raldarexPodlegleInteger1 = raldarexPodlegleInteger != null ? (Integer) raldarexPodlegleInteger.getValue() : null;
-            raldarexPodlegleValueFormatted = e.getResources()
-                    .getString(R.string.lista_placowek_podleglych__naglowek_sekcji_placowki_podlegle, raldarexPodlegleInteger1);
+            if (raldarexPodlegleInteger1 != null) {
+                raldarexPodlegleValueFormatted = e.getResources()
+                        .getString(R.string.lista_placowek_podleglych__naglowek_sekcji_placowki_podlegle, raldarexPodlegleInteger1);
+            } else {
+                raldarexPodlegleValueFormatted = null;
+            }
             // Name and address are read only when the view model changed or on the first pass,
             // because a count change alone cannot alter them.
             if ((dirtyFlags & 0xcL) != 0L) {
@@ -216,9 +229,15 @@
             StatusBindingBase subordinateHeader = this.mboundView10;
             NavArgsHelper.setIconResource(e, R.drawable.ic_raldarex_podlegla, subordinateHeader);
         }
-        // On the first pass with no view model, the title is formatted from a null count.
+        // On the first pass with no view model there is no title, so the section starts hidden. It
+        // is shown only after a fresh title is set, so a stale one never comes back into view.
         if (subordinateCountFlags != 0L) {
-            this.mboundView10.setTitle(raldarexPodlegleValueFormatted);
+            if (raldarexPodlegleValueFormatted != null) {
+                this.mboundView10.setTitle(raldarexPodlegleValueFormatted);
+                this.subordinateSection.setVisibility(View.VISIBLE);
+            } else {
+                this.subordinateSection.setVisibility(View.GONE);
+            }
         }
         // Each include's g() runs on every pass, including a toolbar-only pass (bit 1) that
         // matches none of the masks above.
@@ -322,7 +341,7 @@
 
     /**
      * Called from r() for local field 1; fieldId 0 sets bit 2, which f() matches only with 0xe, so
-     * only the count title is rebound.
+     * only the count title and the visibility of its section are rebound.
      */
     public final boolean onChangeRaldarexMedycznaViewModel(int fieldId) {
         if (fieldId == 0) {
